When a tunnel's status is encoded, whatever number the model's operational status converts to goes straight into the status record, even if it is neither up nor down. Receivers can then get a running status that the record has no meaning for. Any such value should be sent as the record's existing invalid status, -1. Up (1) and down (0) must go out exactly as they do today.

Today encodeIRunningStatus passes mo.getOperStatus() through AsnUtil.intValue and assigns the result to asn.iRunningStatus unconditionally. The numbers the record understands are written down in IRUNNING_STATUS_ENUM: UP is 1, DOWN is 0 and INVALIDATE is -1. The encoding line refers to none of them, so nothing ties the outgoing number to that set. If the model holds a state outside up and down, its raw number leaves the adapter as if it were a legitimate running status, and the receiver has to guess what it means.

The invalid status already exists for this situation, so I want the encoder to use it rather than invent a new number. Throwing a VMFException is the other obvious route, since the method declares it. But the translator calls this method alongside the key and enable status encoding, so a failure here would probably cost the receiver the whole record over one odd field. A record with a correct key and a running status of -1 is more useful. Folding unknown values into DOWN would be worse still, because it would state something about the tunnel that the model never said.

I put the decision next to the constants, as a small static method in IRUNNING_STATUS_ENUM, and leave the encoder as a single assignment. That way the list of accepted numbers and the rule for everything else sit together. A switch that names UP and DOWN and lets the default branch return INVALIDATE covers every int. A model value that already converts to -1 lands in the default branch and still comes out as -1, so it needs no case of its own.

Two inputs show the difference. With an operational status that converts to 1, the present line writes 1 and the new one also writes 1. With one that converts to 2, the present line writes 2, while the new one writes -1. The same applies to a status that was never set: whatever AsnUtil.intValue yields for it is kept if it is 0 or 1 and becomes -1 otherwise. What it yields for a missing value still has to be checked, because a 0 there would continue to read as down, just as it does now. It is also worth confirming that the model's own numbering uses 1 for up and 0 for down, which the existing direct copy already takes for granted.

The method signature does not change, so the translator's call to encodeIRunningStatus(mo, asn, context) keeps compiling. The one difference it can notice is -1 in place of an undefined number. A test should pin the four interesting conversions, 1, 0, -1 and something like 2, and assert the resulting iRunningStatus for each. The comment in the encoder speaks of plain storage, so it has to mention the new rule as well.

@@ -62,8 +62,11 @@
     public void encodeIRunningStatus(RsvpTeTunnel mo, QAsnTunnelStatusInfo asn,
                     IAsnTranslationContext context) throws VMFException
     {
-        // The model's operational status is stored in iRunningStatus in the same way.
-        asn.iRunningStatus = AsnUtil.intValue(mo.getOperStatus());
+        // The model's operational status is stored in iRunningStatus as an int too, but only up
+        // and down are passed on. Any other number is sent as INVALIDATE, so that a receiver
+        // never gets a running status the record does not define.
+        int operStatus = AsnUtil.intValue(mo.getOperStatus());
+        asn.iRunningStatus = IRUNNING_STATUS_ENUM.toRunningStatus(operStatus);
     }
 
     public void encodeKeyProperties(RsvpTeTunnel mo, QAsnTunnelStatusInfo asn,
@@ -75,6 +78,9 @@
 
     }
 
+    /**
+     * The values iRunningStatus may take in the status record.
+     */
     private static final class IRUNNING_STATUS_ENUM
     {
         private static final int UP = 1;
@@ -82,6 +88,24 @@
         private static final int DOWN = 0;
 
         private static final int INVALIDATE = -1;
+
+        /**
+         * Maps the number of an operational status to a value the record defines.
+         *
+         * @param operStatus the model's operational status as an int
+         * @return UP or DOWN unchanged, INVALIDATE for every other number
+         */
+        private static int toRunningStatus(int operStatus)
+        {
+            switch (operStatus)
+            {
+                case UP:
+                case DOWN:
+                    return operStatus;
+                default:
+                    return INVALIDATE;
+            }
+        }
     }
 
     private static final class IENABLESTATUS_ENUM
